On the tag screen, a row's video loses its place whenever another row is played or the row scrolls out of view: tapping it again starts it from the beginning. With long talks, that means hunting for the spot by hand. Playing a row again should carry on from where it was left and briefly tell the user the time it continues from. A video that was barely started, nearly over or watched to its end should start from the beginning. The places should survive the system recreating the screen, but need not outlive it.

The screen has one shared player that moves between rows. Starting a row releases whatever was playing, detaches the view, sets the new URL and title, and starts. Nothing in that sequence records how far the previous video got, and nothing tells the player where to begin the next one. releaseVideoView has the same gap: it releases the player, restores portrait and resets mCurPos to -1, and the position goes with the playback.

The cost is easy to see with two rows. Suppose the first row holds a ten minute video, 600000 ms, and the user is at 252000 ms when they tap the second row. startPlay calls release, and the 252000 is lost. When they go back to the first row, setUrl receives the same address and playback starts at the beginning. The user then has to drag to 04:12 from memory. Scrolling the row away ends the same way, through releaseVideoView.

What I want is a small record of positions owned by this screen, written just before each release that ends a row's playback and read just after the next URL is set. I key it by the URL given to the player rather than by adapter position. A position only means something for the list as currently loaded, while the URL identifies the video itself. If two rows carry the same video they share one place, which seems the right outcome anyway.

The moment of writing matters. The state listener already reacts to STATE_IDLE, and saving there would look tidy, since every release passes through it. By then, though, the player is released and probably reports zero, so the value has to be read before release is called. That is why both startPlay and releaseVideoView note the position first, and the idle branch only clears the record of which URL is loaded.

The player library also offers a progress manager that saves and supplies positions by itself. I prefer not to use it here. It would decide when to save, whereas I want rules about the start and the end of a video, and I want to know at tap time whether a position applies so that I can tell the user. An explicit map and skipPositionWhenPlay keep that in plain sight.

Not every position is worth keeping. If someone leaves after two seconds, continuing from there is pointless, and a notice about it is noise. If only the closing seconds remain, continuing means the video ends almost at once. So I drop any position below 3000 ms and any position with less than 5000 ms remaining. For the 600000 ms video, leaving at 252000 stores 252000, leaving at 2000 stores nothing, and leaving at 597000 stores nothing because 3000 ms remain. The bounds are strict, so exactly 3000 ms in, or exactly 5000 ms from the end, is still kept.

Dropping has to mean removing an existing entry, not merely declining to write one. Take a user who continues at 04:12, drags back to the start and then scrolls away. If the early position were just ignored, the old 252000 would survive and the next tap would jump forward against their wish. Removing the entry makes the latest visit the one that counts.

The opposite case is a player that has no real position yet. If a row is tapped and scrolled away while still preparing, or if loading fails, the player most likely reports a duration of zero. Treating that as left at the beginning would throw away a good earlier place. So I check the duration first and leave the map alone when it is not positive. A live stream without a duration is never remembered either, which suits it.

Watching to the end needs its own handling. Once playback completes, the player probably no longer reports a usable duration, so the near-the-end rule cannot be relied on to clear an older entry. The listener therefore also reacts to STATE_PLAYBACK_COMPLETED and removes the entry for the loaded URL. A finished video starts over the next time its row is played.

On the reading side, order matters as well. Releasing the player probably resets its start position, so skipPositionWhenPlay has to come after release and before start; directly after setUrl satisfies both. The loaded URL must also be recorded after release, because the idle callback sets it to null. If no position is stored, I call nothing extra, and playback begins just as it does now.

A video that begins in the middle can look like a fault, so the user should be told. The activity's own toast is enough, with the time formatted by DateUtils.formatElapsedTime, which gives 04:12 for 252 seconds and switches to hours for long recordings. In the example, the second tap on the first row now starts at 252000 ms and shows that time.

The last part is the system recreating the activity, for instance after it has been reclaimed in the background. Instance state is the natural home for this: it lasts as long as the screen does and needs no stored format elsewhere. When state is saved I first note the position of whatever is still loaded, since no release has happened at that point, and then write one long per URL into a nested bundle. Restoring puts them back into the map. Playback does not start by itself; the next tap simply continues.

I do not cap the map. It grows only with videos actually played on this screen, and each entry is an address and a number, so the saved state should stay small. The screen is opened from the transcript detail activity with just a tag, and that stays sufficient; a newly opened screen begins with an empty record.

Tests should pin down the round trip first: leave at 252000 of 600000, play another row, return, and expect a start at 252000 with the notice. After that come the values on either side of both bounds, an earlier place being cleared by leaving near the start and by completion, an earlier place surviving a release before a duration is known, and the places coming back after recreation. One thing to check on a device is leaving right after a continued start, in case the player briefly reports zero while it is still seeking.

@@ -4,11 +4,15 @@
  * and sends the first request. Load more raises pageNumber before requesting, and the shared
  * callback either applies the page or lowers pageNumber again on failure. Playing needs a
  * logged-in user and moves the player into the tapped row; it is released when that row scrolls
- * away, and paused, resumed and released along with the activity.
+ * away, and paused, resumed and released along with the activity. Where a video was left is
+ * remembered by its URL for as long as the screen exists, also across recreation, and playing it
+ * again continues from there.
  */
 package tv.aniu.dzlc.aniutranscripts;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +66,30 @@
      */
     private int mCurPos = -1;
 
+    /**
+     * Key of the remembered positions in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITIONS = "play_positions";
+    /**
+     * A video left before this position, in milliseconds, starts from the beginning next time.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 3000;
+    /**
+     * A video left with less than this many milliseconds remaining counts as watched and starts
+     * from the beginning next time.
+     */
+    private static final long RESUME_MIN_REMAINING_MS = 5000;
+
+    /**
+     * Position in milliseconds at which each video was left, by its URL. Videos that should start
+     * from the beginning have no entry.
+     */
+    private final ArrayMap<String, Long> mPlayPositions = new ArrayMap<>();
+    /**
+     * URL loaded in the player, or null while the player is idle.
+     */
+    private String mPlayingUrl;
+
     private RecyclerView recyclerView;
     private AniuTranscriptsMultipleItemQuickAdapter mAdapter;
 
@@ -95,6 +123,10 @@
                     // Resetting mCurPos lets the same row start again after the player has been
                     // released.
                     mCurPos = -1;
+                    mPlayingUrl = null;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video watched to its end starts over the next time it is played.
+                    mPlayPositions.remove(mPlayingUrl);
                 }
             }
         });
@@ -251,14 +283,56 @@
                 searchTranscriptsByTag(params).execute(callback4DataDZCJ);
     }
 
+    /**
+     * Notes how far the loaded video got. Must run before the player is released, because a
+     * released player no longer knows its position.
+     */
+    private void rememberPlayPosition() {
+        if (mPlayingUrl == null) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        // Without a duration the video is not prepared or has failed, so a place remembered
+        // earlier is left as it is.
+        if (duration <= 0) {
+            return;
+        }
+        long playPosition = mVideoView.getCurrentPosition();
+        if (playPosition < RESUME_MIN_POSITION_MS
+                || duration - playPosition < RESUME_MIN_REMAINING_MS) {
+            // Removing the entry keeps an older place from coming back after the user has gone
+            // to the start or the end.
+            mPlayPositions.remove(mPlayingUrl);
+        } else {
+            mPlayPositions.put(mPlayingUrl, playPosition);
+        }
+    }
+
+    /**
+     * Makes the loaded video begin where it was left, if that is known, and tells the user so.
+     * Must run after the URL is set and before the player is started.
+     */
+    private void continueFromLastPosition() {
+        Long lastPosition = mPlayPositions.get(mPlayingUrl);
+        if (lastPosition == null) {
+            return;
+        }
+        mVideoView.skipPositionWhenPlay(lastPosition.intValue());
+        toast("已从 " + DateUtils.formatElapsedTime(lastPosition / 1000) + " 继续播放");
+    }
+
     protected void startPlay(int position, TranscriptItemBean data) {
         // Tapping the row that already holds the player does nothing.
         if (mCurPos == position) return;
-        // The previous playback is released and the view is detached from its old row before the
-        // new URL is set.
+        // The place in the previous video is noted, then that playback is released and the view
+        // is detached from its old row before the new URL is set.
+        rememberPlayPosition();
         mVideoView.release();
         VideoViewUtils.removeViewFormParent(mVideoView);
         mVideoView.setUrl(data.getKpcover());
+        // Assigned only after the release above, whose idle state clears it.
+        mPlayingUrl = data.getKpcover();
+        continueFromLastPosition();
         mTitleView.setTitle(data.getTitle());
         View itemView = mAdapter.getViewByPosition(position, R.id.prepare_view);
         FrameLayout playerContainer = (FrameLayout) mAdapter.getViewByPosition(position, R.id.player_container);
@@ -277,7 +351,8 @@
      */
     private void releaseVideoView() {
         // The player is released, fullscreen is left, portrait is restored, and no row counts as
-        // holding the player.
+        // holding the player. The place in the video is noted first.
+        rememberPlayPosition();
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
@@ -286,6 +361,31 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         mCurPos = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still hold a video here, so its place is noted before saving.
+        rememberPlayPosition();
+        Bundle positions = new Bundle();
+        for (int i = 0; i < mPlayPositions.size(); i++) {
+            positions.putLong(mPlayPositions.keyAt(i), mPlayPositions.valueAt(i));
+        }
+        outState.putBundle(STATE_PLAY_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle positions = savedInstanceState.getBundle(STATE_PLAY_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // Nothing starts playing here; the places are used when a row is tapped.
+        for (String url : positions.keySet()) {
+            mPlayPositions.put(url, positions.getLong(url));
+        }
     }
 
     @Override
